A BTU call that ends in an exception can still have an effect. If the first pre-validation account or data digest given to an order is refused, the order keeps an empty pre-validation, although the caller supplied none successfully. Creating a BTU order for a server that does not use H005 is refused only after an upload controller has been obtained for that server. Refused calls should leave nothing behind: no empty pre-validation, and no controller for a wrong version. A wrong version may then be reported ahead of other faults in the same create call. Calls that succeed today must behave as before.

The three spots I care about share one flaw: they act first and check afterwards. In addPreValidationAccount the order gets a fresh PreValidation before ParameterValidator.createAccountAuthorisation looks at the account parameters. In setPreValidationDataDigest the fresh PreValidation is attached before setDataDigest sees the digest. In the constructor the upload controller is requested before ensureEbicsVersion rejects a server that is not on H005. When the check fails, the caller gets an exception, but the earlier step has already happened.

The pre-validation case matters most, because it changes what the order contains. The comment in setPreValidationDataDigest states the rule: if neither method is called, preValidation stays null and null is passed on to UploadOrder. So null means that there is no pre-validation. A container with no digest and no account is a third state that nobody asks for. The order probably treats any non-null value as pre-validation that has to be sent, which would put an empty block into the request or fail later, far from the cause.

Take a fresh order and one call to addPreValidationAccount with parameters that createAccountAuthorisation refuses. Under the present lines getPreValidation() returns null, so a new PreValidation is set, and then the exception leaves the method. If the caller catches it and goes on without pre-validation, getPreValidation() now returns an object with zero accounts and no digest. With the new order of steps the authorisation is built first, the exception leaves before any container exists, and getPreValidation() still returns null.

The caller who catches and carries on is not far-fetched. The C API layer of the program calls both setPreValidationDataDigest and addPreValidationAccount on a BTU it has created, and both methods are public, so any integration can decide that a refused account is no reason to give up the upload. The order should then look as though the refused call had never been made.

For the account method, moving createAccountAuthorisation to the top solves the common case. I also want to cover addAccountAuthorisation itself throwing, so I fill a local container and attach it only once the account is in. The digest method needs the same shape, since there the only thing that can refuse the value is setDataDigest. Whether setDataDigest refuses anything today still has to be checked, but the safe order costs nothing and keeps the two methods alike.

Both methods need the same starting point: the container the order already has, or a new one that is not attached yet. I put that into a small private method, currentOrNewPreValidation, so neither caller repeats the null test. When the order already has a container, the method returns that same instance, and attaching it again afterwards merely reassigns the same reference. A digest set earlier therefore survives a later account, and accounts still accumulate one by one.

An alternative would be to leave the setters alone and reset preValidation to null in a catch block. I do not like that, because the handler would have to know whether this very call created the container or whether it already held a digest, and a mistake there would throw away valid data. Another option is to filter out an empty container when the order is built, but that needs a way to ask PreValidation whether it is empty, and it hides the wrong state instead of preventing it.

The constructor has a comment saying that the version check runs late because Java requires the super call first. That is only half true. The arguments of super(...) are evaluated before the superclass constructor runs, from left to right, and a static method may be called there. If the first argument is a check that returns the server, a wrong version is refused before ControllerFactory.getInstance(server) is evaluated at all. So I introduce ensureBtuVersion, which makes the same ensureEbicsVersion call with the same H005 array and hands the server back.

As an example, take a ServerParameters whose version is H004. Under the present lines the factory is asked for an instance for that server, getUploadTransactionController receives the caller's signer, persister and progress handler, the superclass constructor runs, and only then does ensureEbicsVersion refuse the version. Under the new lines ensureEbicsVersion throws while the first argument is being evaluated, and neither the factory nor the superclass constructor is reached. With H005 the check passes, the same server goes into super, and everything after it proceeds as now.

I considered putting the version check into the long create method instead, since that is the visible entry point. The rule belongs to the order type, though, and keeping it in the constructor call means it cannot be bypassed by another factory method in this class. It also keeps the check where it runs today as far as the caller is concerned, so an exception from it takes the same route out of construction.

A null server needs some care. Today the first thing to meet it is ControllerFactory.getInstance(server), whereas server.getEbicsVersion() comes much later. If the early check dereferenced the server unconditionally, a null would surface as a NullPointerException from my method rather than as whatever the factory raises. ensureBtuVersion therefore checks the version only when the server is not null and passes null through. The factory probably refuses null on its own; that is worth confirming.

One difference remains visible. If a create call has a wrong version and also, for instance, a missing user or signer, some other check may win today because it runs before the version check. Afterwards the version is reported first. I accept that, since an order type that cannot run on the given server is the more basic fault, and a call with only one fault gets the same error as before.

The documentation should say what callers can now rely on. The account methods for German, national and international parameters all delegate to addPreValidationAccount and declare EbicsTechnicalException, yet their comments say nothing about it. I describe there that a refused account leaves the existing pre-validation as it is, and for create I state that a wrong version is refused before an upload controller is requested. The comment claiming the check has to come late must go, because it would be false.

A test should pin down four things. On a fresh order, a refused account leaves getPreValidation() null. After a successful digest, a refused account leaves the same container in place with its digest, and a valid account then joins it. A first valid digest or account still attaches a container. Finally, create with a version other than H005 throws without the factory being asked for a controller, while H005 still yields an order. getPreValidation() is protected, so the test has to sit in the same package.

@@ -69,15 +69,32 @@
   private BTU(ServerParameters server, UserParameters user, Service service, String fileName,
               OrderSignature orderSignature, Persister persister, ProgressHandler progress, Signer signer, boolean esEnabled,
               boolean edsEnabled) throws EbicsTechnicalException {
-    super(server, user, "BTU", service, orderSignature, ControllerFactory.getInstance(server)
+    // The arguments are evaluated from left to right. ensureBtuVersion comes first, so a wrong
+    // version is rejected before the upload controller is obtained from the factory.
+    super(ensureBtuVersion(server), user, "BTU", service, orderSignature, ControllerFactory.getInstance(server)
       .getUploadTransactionController(server, signer, persister, progress), persister, progress, signer);
-    // Only H005 is accepted. The check runs after super(...) because Java requires the super call
-    // first, so the upload controller has already been obtained from the factory when a wrong
-    // version is rejected here.
-    ParameterValidator.ensureEbicsVersion(new EbicsSchemaVersion[]
-      {EbicsXmlConstants.H005}, server.getEbicsVersion());
     // Parameterobjekt BTUOrderParams setzen
     setOrderParams(new BTUOrderParams(fileName, service, esEnabled, edsEnabled));
+  }
+
+  /**
+   * Prueft, ob der Server die fuer BTU einzig zulaessige Version H005 verwendet.
+   * <p>
+   * Die Methode ist statisch und liefert den Server zurueck, damit sie als Argument des
+   * Superkonstruktors und somit vor dem Anfordern des Controllers ausgewertet werden kann.
+   *
+   * @param server Serverparameter
+   * @return die unveraenderten Serverparameter
+   * @throws EbicsTechnicalException wenn der Server eine andere Version als H005 verwendet.
+   */
+  private static ServerParameters ensureBtuVersion(ServerParameters server) throws EbicsTechnicalException {
+    // A missing server has no version to check. It is passed through, so that it is still the
+    // controller factory that meets it first.
+    if (server != null) {
+      ParameterValidator.ensureEbicsVersion(new EbicsSchemaVersion[]
+        {EbicsXmlConstants.H005}, server.getEbicsVersion());
+    }
+    return server;
   }
 
   /**
@@ -94,7 +111,9 @@
    * @param esEnabled
    * @param edsEnabled
    * @return BTU Auftrag
-   * @throws EbicsTechnicalException
+   * @throws EbicsTechnicalException wenn die Parameter ungueltig sind oder der Server nicht die Version H005
+   *                                 verwendet. Eine falsche Version wird abgelehnt, bevor ein Controller fuer
+   *                                 den Upload angefordert wird.
    */
   public static BTU create(ServerParameters server, UserParameters user, Service service, String fileName,
                            OrderSignature orderSignature, Persister persister, ProgressHandler progress, Signer signer,
@@ -222,6 +241,8 @@
 
   /**
    * Diese Methode setzt einen Pruefwert in die PreValidation.
+   * <p>
+   * Wird der erste Pruefwert eines Auftrags abgelehnt, so bleibt der Auftrag ohne PreValidation.
    *
    * @param signatureVersion Signaturversion des Pruefwerts
    * @param dataDigest       der zu setzende Pruefwert.
@@ -229,12 +250,12 @@
   public final void setPreValidationDataDigest(SignatureVersion signatureVersion, byte[] dataDigest) {
     LOG.trace("setPreValidationDataDigest(byte[]) ENTER");
     // PreValidation is created lazily and shared with addPreValidationAccount. If neither method
-    // is called, preValidation stays null and null is passed on to UploadOrder.
-    if (this.getPreValidation() == null) {
-      this.setPreValidation(new PreValidation());
-    }
+    // succeeds, preValidation stays null and null is passed on to UploadOrder.
+    final PreValidation target = this.currentOrNewPreValidation();
     // DataDigest setzen
-    this.getPreValidation().setDataDigest(signatureVersion, dataDigest);
+    target.setDataDigest(signatureVersion, dataDigest);
+    // A new container is attached only now, when it really holds a digest.
+    this.setPreValidation(target);
     LOG.trace("setPreValidationDataDigest(byte[]) LEAVE");
   }
 
@@ -244,6 +265,9 @@
    *
    * @param germanParameters deutsche Kontoparameter, inklusive Bankleitzahl.
    * @param account          Kontoangabe.
+   * @throws EbicsTechnicalException wenn die Kontoangaben abgelehnt werden. Die bisherige Vorautorisierung des
+   *                                 Auftrags bleibt dann unveraendert; war noch keine vorhanden, so wird auch
+   *                                 keine leere angelegt.
    */
   public final void addPreValidationGermanAccount(GermanAccountParameters germanParameters, CoreAccountParameters account)
     throws EbicsTechnicalException {
@@ -258,6 +282,9 @@
    *
    * @param nationalParameters nationale Kontoparameter.
    * @param account            Kontoangabe.
+   * @throws EbicsTechnicalException wenn die Kontoangaben abgelehnt werden. Die bisherige Vorautorisierung des
+   *                                 Auftrags bleibt dann unveraendert; war noch keine vorhanden, so wird auch
+   *                                 keine leere angelegt.
    */
   public final void addPreValidationNationalAccount(NationalAccountParameters nationalParameters, CoreAccountParameters account)
     throws EbicsTechnicalException {
@@ -271,6 +298,9 @@
    *
    * @param internationalParameters internationale Kontoparameter.
    * @param account                 Kontoangabe.
+   * @throws EbicsTechnicalException wenn die Kontoangaben abgelehnt werden. Die bisherige Vorautorisierung des
+   *                                 Auftrags bleibt dann unveraendert; war noch keine vorhanden, so wird auch
+   *                                 keine leere angelegt.
    */
   public final void addPreValidationInternationalAccount(InternationalAccountParameters internationalParameters,
                                                          CoreAccountParameters account) throws EbicsTechnicalException {
@@ -287,19 +317,36 @@
    * @param national      nationale Kontoparameter.
    * @param international internationale Kontoparameter.
    * @param account       Kontoangabe.
+   * @throws EbicsTechnicalException wenn die Kontoangaben abgelehnt werden. Die bisherige Vorautorisierung des
+   *                                 Auftrags bleibt dann unveraendert; war noch keine vorhanden, so wird auch
+   *                                 keine leere angelegt.
    */
   public final void addPreValidationAccount(GermanAccountParameters german, NationalAccountParameters national,
                                             InternationalAccountParameters international, CoreAccountParameters account)
     throws EbicsTechnicalException {
     LOG.trace("addPreValidationAccount() ENTER");
+    // The account is checked first. If it is refused, the order has not been touched yet.
+    AccountAuthorisation aut = ParameterValidator.createAccountAuthorisation(german, national, international, account);
     // This reuses the PreValidation that may already hold a data digest. Each call adds another
     // account authorisation and replaces nothing.
-    if (this.getPreValidation() == null) {
-      this.setPreValidation(new PreValidation());
-    }
-    AccountAuthorisation aut = ParameterValidator.createAccountAuthorisation(german, national, international, account);
-    this.getPreValidation().addAccountAuthorisation(aut);
+    final PreValidation target = this.currentOrNewPreValidation();
+    target.addAccountAuthorisation(aut);
+    // A new container is attached only now, when it really holds an account.
+    this.setPreValidation(target);
     LOG.trace("addPreValidationAccount() LEAVE");
+  }
+
+  /**
+   * Liefert die PreValidation des Auftrags oder, falls noch keine vorhanden ist, eine neue.
+   * <p>
+   * Eine neue PreValidation wird hier noch nicht am Auftrag gesetzt. Das ist Aufgabe des Aufrufers, sobald sie
+   * erfolgreich befuellt ist.
+   *
+   * @return vorhandene oder neue PreValidation, nie <code>null</code>
+   */
+  private PreValidation currentOrNewPreValidation() {
+    final PreValidation current = this.getPreValidation();
+    return current != null ? current : new PreValidation();
   }
 
   /**
